Restoring the system UI through restoreSystemUi leaves a screen half restored. After setImmersiveStatusBar, the status bar stays transparent and the window keeps the short-edges cutout mode, and the light mode requested from the status bar helper is not put back through that helper. Calling restoreSystemUi without an earlier saveSystemUi is worse: it zeroes the navigation bar color, window flags and UI visibility.

A restore should return everything the immersive and theme methods of BaseActivity change, and do nothing when no state was saved. Repeated restores from one save must keep working, and existing method signatures must stay as they are.

The pair saveSystemUi and restoreSystemUi promises that a screen can change its system bars and later get the old look back. What is saved today is four values: the decor view's UI visibility, the navigation bar color, the window flags and, from API 29, the navigation bar contrast setting. That matches what the navigation side of the class changes, but not what the status bar side changes.

setImmersiveStatusBar sets the status bar color to transparent, switches layoutInDisplayCutoutMode to short edges on API 28 and up, and asks statusBarHelper for light mode. The first two are plain window values with getters, yet neither is in the snapshot. A screen that saves, goes immersive and restores therefore gets its visibility flags back but keeps a transparent status bar and a window that may still extend into the cutout.

Take a window on API 28 whose status bar is opaque white, 0xFFFFFFFF, with cutout mode 0, the default. After saveSystemUi and setImmersiveStatusBar the color is 0 and the mode is 1. Under the present lines restoreSystemUi never touches either, so they stay 0 and 1 while the LAYOUT_FULLSCREEN bit is gone again. With the complete snapshot the color returns to 0xFFFFFFFF and the mode to 0, alongside the visibility.

The second defect is a restore with no save before it. The saved fields are primitives, so they hold 0 and false, and the present method writes them out faithfully. With a navigation bar color of 0xFF000000 and several window flags set, a lone restoreSystemUi turns the color into 0 and clears every flag. The existing comment states this outcome openly, but it is hardly what anyone wants from a restore. In the new form the same call returns early and the window keeps its values.

I could fix both by adding more loose fields and a boolean saying whether they are filled. That leaves seven or eight fields that only make sense together, and two methods that have to be kept in step by eye, which is how the status bar values were probably missed in the first place. I prefer one small nested object that reads all values in its constructor and writes them in one method. A null reference then says that nothing was saved, with no separate marker, and the two lists sit next to each other.

Light mode needs a different treatment, because it goes through statusBarHelper rather than straight to the window. On a standard platform the icon color is probably just a visibility bit, in which case the saved visibility covers it. A helper made by a factory may well do something else on some devices, though, and I see no getter for the mode in use. So the activity remembers the last mode it requested itself, and the snapshot stores that.

For the remembered value to be right, all three places where the activity calls setLightMode have to go through the same private method: onCreate, setImmersiveStatusBar and setStatusBarTheme. That method calls the helper first and records the mode afterwards. If it is used before onCreate, the NullPointerException documented for setImmersiveStatusBar still occurs, and the record is not altered by a request that failed.

statusBarHelper is a public field, so a subclass can also call it directly and bypass the record. For that reason the restore only goes back to the helper when the recorded mode differs from the saved one. If nothing in this class has changed the mode since the save, the helper is left alone, so a mode the subclass set on its own is not overridden by an outdated record. This does not catch every mixture of direct and indirect calls, but it avoids needless interference.

Order matters in the restore. The helper may touch window values of its own, so its call comes first and the saved values are written over whatever it leaves. Inside the snapshot, flags and cutout mode go in through a single setAttributes, then the contrast setting and the colors, and the UI visibility last. Writing flags before colors follows the platform rule that the window only paints bar colors while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.

I considered keeping a stack of snapshots so that saves could nest, with each restore consuming one. The method's own documentation recommends calling it in onPause or onDestroy, and a screen could reasonably save once and restore on every pause. Consuming the snapshot would turn the second restore into a no-op and break that pattern. One snapshot stays, a later save replaces it, and a restore leaves it in place, which is how the present fields behave too.

The window flags are still replaced wholesale. A flag that a screen adds for an unrelated reason after the save is dropped by the restore, exactly as it is today. Narrowing this to the bar-related flags is tempting, but a screen may depend on some other flag being undone, and that question is separate from the values that are missing. I leave the behavior alone and keep the comment that explains it.

The API checks carry over. The cutout mode is read and written only from API 28 and the contrast setting only from API 29; below those levels the snapshot holds 0 and false and never writes them. The values are copied out as primitives because getAttributes returns the window's own object, and holding on to it would mean the snapshot followed each later change. The status bar color getter needs no check of its own, since the navigation bar color getter next to it dates from the same API level and is already called without one.

For callers nothing changes in shape: both methods stay public, void and without parameters. Screens such as AntiqueDetailActivity set the navigation bar color through setNavigationBarColor, and that path is untouched. What a caller can notice is that the status bar color, cutout mode and light mode now come back, and that an unpaired restore is harmless. A screen that had worked around the gap by resetting the status bar itself after the restore still ends with its own value.

A test should save, call setImmersiveStatusBar and setImmersiveNavigation, restore, and compare status bar color, navigation bar color, flags, cutout mode and visibility with their earlier values. It should restore twice from one save with an immersive call in between, and check that a restore without a save leaves a non-zero navigation color and flags intact. With a fake statusBarHelper it can also pin that restoring after setImmersiveStatusBar requests false again when false was saved, and requests nothing when the mode never changed. How a particular vendor helper colors the bar still has to be checked on devices.

@@ -5,8 +5,9 @@
  * content view, status bar helper, task runner, and finally queuing MSG_INIT, so the subclass's
  * onInitData runs from the handler after onCreate has returned. The system-bar methods edit window
  * and decor-view flags directly. saveSystemUi and restoreSystemUi form a pair that snapshots and
- * puts back those same values. Static helpers query ActivityStack for stack membership and the top
- * activity.
+ * puts back the values those methods change, including status bar color, cutout mode and the
+ * requested light mode; a restore without a save does nothing. Static helpers query ActivityStack
+ * for stack membership and the top activity.
  */
 package com.cyvenor.basecore.activity;
 
@@ -97,14 +98,16 @@
 
     /**
      * 记录系统ui信息
-     */
-    private int savedSystemUiVisibility;
-    /**
-     * Filled by saveSystemUi; until it runs these hold 0 and false.
-     */
-    private int savedNavigationBarColor;
-    private int savedWindowFlags;
-    private boolean savedNavigationBarContrastEnforced;
+     * Null until saveSystemUi runs, which restoreSystemUi takes as nothing to put back.
+     */
+    @Nullable
+    private SystemUiState savedSystemUi;
+
+    /**
+     * The light mode this class last requested from statusBarHelper. Kept here so that a snapshot
+     * can include it; calls a subclass makes on statusBarHelper directly are not recorded.
+     */
+    private boolean statusBarLightMode;
 
     public BaseActivity() {
         // getClass() is resolved at runtime, so this holds the concrete subclass's simple name,
@@ -151,6 +154,7 @@
 
     /**
      * 内容延伸至状态栏下方，状态栏透明
+     * 如需还原，请先调用{@link BaseActivity#saveSystemUi()}，之后调用{@link BaseActivity#restoreSystemUi()}
      */
     public void setImmersiveStatusBar() {
         Window window = getWindow();
@@ -162,21 +166,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
             // On API 28 and up, short-edges mode lets the window extend into a display cutout
-            // along the short edges.
+            // along the short edges. The former mode is part of the saveSystemUi snapshot.
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(params);
         }
         decorView.setSystemUiVisibility(option);
         window.setStatusBarColor(Color.TRANSPARENT);
 
-        boolean lightMode = true;
         // Always requests light mode whatever the content; statusBarHelper must already exist from
         // onCreate, or this throws NullPointerException.
-        statusBarHelper.setLightMode(this, lightMode);
+        applyStatusBarLightMode(true);
     }
 
     /**
      * 底部导航透明
+     * 如需还原，请先调用{@link BaseActivity#saveSystemUi()}，之后调用{@link BaseActivity#restoreSystemUi()}
      */
     public void setImmersiveNavigation() {
         Window window = getWindow();
@@ -214,28 +218,37 @@
 
         statusBarHelper.setStatusBarColor(this, color);
 
-        statusBarHelper.setLightMode(this, isLightBg);
+        applyStatusBarLightMode(isLightBg);
+    }
+
+    /**
+     * Every light mode request of this class goes through here, so that statusBarLightMode always
+     * matches the last one.
+     *
+     * @param lightMode value passed on to statusBarHelper
+     */
+    private void applyStatusBarLightMode(boolean lightMode) {
+        statusBarHelper.setLightMode(this, lightMode);
+        // Recorded after the call, so a request that throws leaves the old value in place.
+        statusBarLightMode = lightMode;
     }
 
     /**
      * 恢复系统ui
      * 建议在onDestroy或者onPause等生命周期中调用,记得在使用之前调用{@link BaseActivity#saveSystemUi()}
+     * 未保存过时不做任何操作；恢复后快照仍保留，可重复恢复
      */
     public void restoreSystemUi() {
-        // Without a prior saveSystemUi every saved field is 0 or false, so the navigation color,
-        // window flags and UI visibility are all set to zero.
-        Window window = getWindow();
-        window.setNavigationBarColor(savedNavigationBarColor);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // Replaces all window flags with the snapshot, undoing flags added or cleared since
-        // saveSystemUi, e.g. the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS that setImmersiveNavigation
-        // adds.
-        attributes.flags = savedWindowFlags;
-        window.setAttributes(attributes);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            window.setNavigationBarContrastEnforced(savedNavigationBarContrastEnforced);
-        }
-        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (savedSystemUi == null) {
+            // Nothing was saved, so the window keeps its current values.
+            return;
+        }
+        // The helper is only asked again when this class changed the mode since the save. It goes
+        // first because it may touch window values itself; the snapshot then overwrites them.
+        if (statusBarLightMode != savedSystemUi.statusBarLightMode) {
+            applyStatusBarLightMode(savedSystemUi.statusBarLightMode);
+        }
+        savedSystemUi.applyTo(getWindow());
     }
 
 
@@ -243,16 +256,8 @@
      * 保存系统UI,改变系统ui之前执行此方法。没有调用恢复时是无效的。
      */
     public void saveSystemUi() {
-        Window window = getWindow();
-
-        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
-        savedNavigationBarColor = window.getNavigationBarColor();
-        savedWindowFlags = window.getAttributes().flags;
-        // Below API 29 the contrast field is left untouched; restoreSystemUi skips it there as
-        // well.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            savedNavigationBarContrastEnforced = window.isNavigationBarContrastEnforced();
-        }
+        // A later save replaces the earlier snapshot.
+        savedSystemUi = new SystemUiState(getWindow(), statusBarLightMode);
     }
 
     @Override
@@ -308,7 +313,7 @@
         // starts white and not in light mode, which setStatusBarTheme can change later.
         statusBarHelper = (StatusBarHelper) StatusBarFactory.create(this, 2);
         statusBarHelper.setStatusBarColor(this, getResources().getColor(R.color.color_FFFFFF));
-        statusBarHelper.setLightMode(this, false);
+        applyStatusBarLightMode(false);
 
         // 初始化异步执行器
         taskRunner = new TaskRunner(ThreadManager.getNetWorkExecutorService(), false);
@@ -512,6 +517,76 @@
     }
 
 
+    /**
+     * Snapshot of the values that the system-bar methods of this class change. The constructor
+     * reads the window values and applyTo writes them back, so a value that one of those methods
+     * starts to change has to be added in both places.
+     */
+    private static final class SystemUiState {
+        private final int systemUiVisibility;
+        private final int statusBarColor;
+        private final int navigationBarColor;
+        private final int windowFlags;
+
+        /**
+         * Read and written from API 28 on; 0 and unused below.
+         */
+        private final int displayCutoutMode;
+
+        /**
+         * Read and written from API 29 on; false and unused below.
+         */
+        private final boolean navigationBarContrastEnforced;
+
+        /**
+         * Not a window value: restoreSystemUi hands it to statusBarHelper, applyTo ignores it.
+         */
+        private final boolean statusBarLightMode;
+
+        SystemUiState(@NonNull Window window, boolean statusBarLightMode) {
+            this.statusBarLightMode = statusBarLightMode;
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            statusBarColor = window.getStatusBarColor();
+            navigationBarColor = window.getNavigationBarColor();
+
+            // getAttributes returns the window's own object, so its values are copied; a kept
+            // reference would follow every later change.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            windowFlags = attributes.flags;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                displayCutoutMode = attributes.layoutInDisplayCutoutMode;
+            } else {
+                displayCutoutMode = 0;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                navigationBarContrastEnforced = window.isNavigationBarContrastEnforced();
+            } else {
+                navigationBarContrastEnforced = false;
+            }
+        }
+
+        void applyTo(@NonNull Window window) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // Replaces all window flags with the snapshot, undoing flags added or cleared since
+            // saveSystemUi, e.g. the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS that
+            // setImmersiveNavigation adds.
+            attributes.flags = windowFlags;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                attributes.layoutInDisplayCutoutMode = displayCutoutMode;
+            }
+            window.setAttributes(attributes);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window.setNavigationBarContrastEnforced(navigationBarContrastEnforced);
+            }
+            // The flags decide whether the window paints bar colors, so the colors come after.
+            window.setStatusBarColor(statusBarColor);
+            window.setNavigationBarColor(navigationBarColor);
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        }
+    }
+
     public final Message obtainMessage(int what) {
         // Every helper below checks handler first; before onCreate they return null or false and
         // send nothing.
